Information rows only react to a plain tap, which always opens the entry through the selection listener. Screens that list information have no way to offer a secondary action on a row, such as sharing or removing it, without overloading the tap. The adapter should optionally report a long press on a row, with the entry it shows. Screens that do not ask for this should behave exactly as they do now.

Today each row holder is built in createItemViewHolder with the adapter's InformationSelectedListener. The holder registers itself as the row's click listener and, on a tap, passes the Information it last bound to onInformationSelected. There is nothing else. A long press on a row is not handled at all, so a screen that wants a second gesture per entry has nowhere to hook in. The fragment that uses these adapters implements InformationSelectedListener and calls setListener(this) on each one. Whatever I add must leave that path untouched.

I could add a second method to InformationSelectedListener, but the fragment implements that interface, so it would stop compiling. A default method would avoid that but would tie a plain tap and an optional gesture into one contract. So I give long presses their own small nested interface with a single callback, onInformationLongPressed. It has its own optional setter on the adapter, next to setListener. The holder implements View.OnLongClickListener alongside OnClickListener and keeps the new listener in a field, the same way it keeps the tap listener. I declare the adapter's field next to its setter so the option reads as one unit.

One detail matters for keeping existing screens the same. Calling setOnLongClickListener makes a view long-clickable. That changes how a held touch is treated even when nothing handles it. So the holder only registers itself for long clicks when a long-press listener was actually passed in. In that case onLongClick reports the entry and returns true, consuming the gesture so the tap callback does not fire on release as well. Without a long-press listener the row is set up exactly as before: only the click listener is registered.

The holder captures listeners at creation, as it already does for the tap listener, so the new one must also be set before the list first lays out. The comment in createItemViewHolder says this only for the tap listener, so I reword it to cover both. The constructor gains a parameter. The holder class is package-private and static, and it is probably only constructed here, so that is safe.

For an example, take an adapter with two entries and only setListener called, as the fragment does now. A tap on the second row calls onInformationSelected with the second entry, and a long press is not handled. After the change that is unchanged, because the row never becomes long-clickable. If a screen also calls setLongPressListener before layout, a long press on the second row calls onInformationLongPressed with the second entry and consumes the gesture, so onInformationSelected is not called for that touch. A plain tap still calls onInformationSelected. A test should pin down both cases: a row without a long-press listener is not long-clickable, and a row with one reports the bound entry and returns true.

@@ -55,9 +55,11 @@
         }
     }
 
-    static class InformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class InformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         InformationSelectedListener listener;
+
+        InformationLongPressListener longPressListener;
 
         @BindView(R.id.title_text_view)
         TextView titleTextView;
@@ -67,11 +69,23 @@
 
         Information information;
 
-        public InformationViewHolder(View view, InformationSelectedListener listener) {
+        public InformationViewHolder(View view, InformationSelectedListener listener,
+                                     InformationLongPressListener longPressListener) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // Only rows with a long-press listener become long-clickable.
+            if(longPressListener != null) {
+                view.setOnLongClickListener(this);
+            }
             this.listener = listener;
+            this.longPressListener = longPressListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.longPressListener.onInformationLongPressed(information);
+            return true;
         }
 
         /**
@@ -131,12 +145,26 @@
     RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_information, parent, false);
-        // The listener is captured at creation, so set it before the list first lays out.
-        return new InformationViewHolder(v, this.listener);
+        // Both listeners are captured at creation, so set them before the list first lays out.
+        return new InformationViewHolder(v, this.listener, this.longPressListener);
     }
 
     public void setListener(InformationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private InformationLongPressListener longPressListener;
+
+    /**
+     * Optional; when set, a long press on a row reports its entry here instead of as a tap.
+     */
+    public void setLongPressListener(InformationLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface InformationLongPressListener {
+
+        void onInformationLongPressed(Information information);
     }
 
     @Override
